The live room product grid sizes each picture from the full screen width divided by the column count. When the grid has side padding or spacing between cells, the cells are narrower than that, so the pictures come out taller than they are wide. Hosts need a way to say how much of the row goes to gaps, so that pictures stay square. Existing callers must keep today's sizes.

Today onCreateViewHolder takes the display's widthPixels, divides it by columns, and sets the result as the height of iv_pro_img once per holder. That is exact only when the grid fills the screen edge to edge with no space between cells. Any RecyclerView padding, or any item decoration that insets cells, makes each cell narrower than widthPixels / columns. The picture then keeps the larger height while its width shrinks to the cell. The header comment already warns that a wrong span count makes pictures the wrong shape, but nothing covers spacing. A host with a padded grid has no way to fix this short of subclassing.

I want to keep the adapter's contract as it is and let the host state one number: the total horizontal pixels in a row that do not go to pictures. I considered reading parent.getWidth() in onCreateViewHolder instead. The parent can still report 0 before its first layout pass, though, and it still would not account for item decorations between cells. A value supplied by the host is predictable and cheap. I also considered a setter, but the height is fixed at holder creation, so a later call would leave existing holders at the old size. A constructor argument, stored in a final field next to columns, makes that timing problem impossible. The three-argument constructor stays and delegates with a gap of 0. Today's only caller builds the adapter with 2 columns, so it keeps exactly its current behaviour.

Edge cases. A negative gap is meaningless, so it counts as 0, the same way columns below 1 already becomes 1. A gap as wide as the screen or wider would make the usable width zero or negative, giving a zero or negative height. To prevent that, the usable width is clamped to at least columns before dividing, so every side is at least 1 pixel. The division by columns stays safe because columns is still forced to at least 1.

Examples on a 1080-pixel-wide screen with 2 columns. With the three-argument constructor, or a gap of 0, the side is 1080 / 2 = 540, the same as today. With a gap of 48, the side becomes (1080 - 48) / 2 = 516, where today it would be 540 regardless of padding. With 7 columns and no gap, integer division still gives 154. With a gap of 2000 and 2 columns, the usable width clamps to 2, so the side is 1.

Two comments need changing. The header comment, which says the side comes from the screen width divided by columns, should mention the gap. The worked example inside onCreateViewHolder should show a gap case and the lower bound. A test should pin down three things: the three-argument constructor gives the same heights as before, a positive gap gives a height of (width - gap) / columns (rounded down), and negative or oversized gaps give 0-gap and 1-pixel results respectively.

@@ -1,6 +1,6 @@
 /*
  * Binds each product of a live room to a grid cell, sizing the picture square from the screen
- * width divided by columns. Three clicks go to one ILiveProClick with the holder's current
+ * width, less an optional horizontal gap, divided by columns. Three clicks go to one ILiveProClick with the holder's current
  * position. setList2 replaces the list and redraws. columns should match the grid's span count, or
  * pictures come out taller or shorter than the cell is wide.
  */
@@ -35,14 +35,30 @@
     private List<ProductListBean> list;
     private final Activity activity;
     private final int columns;
+    /**
+     * Pixels of the screen width, summed over a whole row, that do not go to pictures: the
+     * list's side padding plus the gaps between and beside cells. Never negative.
+     */
+    private final int horizontalGap;
     private ILiveProClick liveProClick;
 
     public LiveListProRvAdap(ArrayList<ProductListBean> list, Activity activity, int columns) {
+        this(list, activity, columns, 0);
+    }
+
+    /**
+     * Like the three-argument form, but takes horizontalGap pixels off the screen width before
+     * dividing it between the columns, so pictures stay square when the grid has padding or item
+     * spacing. Negative values count as 0.
+     */
+    public LiveListProRvAdap(ArrayList<ProductListBean> list, Activity activity, int columns,
+                             int horizontalGap) {
         this.list = list;
         this.activity = activity;
         // Values below 1 become 1, so the width division in onCreateViewHolder never divides by
         // zero.
         this.columns = columns < 1 ? 1 : columns;
+        this.horizontalGap = horizontalGap < 0 ? 0 : horizontalGap;
     }
 
     public void setLiveProClick(ILiveProClick liveProClick) {
@@ -66,9 +82,11 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_live_list_pro, parent, false);
-        // Example: a 1080-pixel-wide screen with 2 columns gives a height of 540. Integer division
-        // drops the remainder, so 1080 / 7 gives 154.
-        int side = activity.getResources().getDisplayMetrics().widthPixels / columns;
+        // Example: a 1080-pixel-wide screen with 2 columns and no gap gives a height of 540; a gap
+        // of 48 gives (1080 - 48) / 2 = 516. Integer division drops the remainder, so 1080 / 7
+        // gives 154. The usable width never drops below columns, so each side is at least 1.
+        int usable = activity.getResources().getDisplayMetrics().widthPixels - horizontalGap;
+        int side = Math.max(usable, columns) / columns;
         // The height is set once per holder at creation; binding never changes it.
         view.findViewById(R.id.iv_pro_img).getLayoutParams().height = side;
         return new ViewHolder(view);
